Two situations break the login gate when the screen is in the background. If the system reclaims the activity while the login dialog is open, the screen closes itself as if the user had dismissed the dialog. And if a login completes after the activity's state was saved, showing the map crashes the screen. The user should simply find the dialog or the map waiting on return.

The dismissal detection sits in the fragment lifecycle callback registered in onCreate. It finishes the activity when a HiddenLoginDialogFragment is destroyed, the user has not logged in, and isChangingConfigurations() is false. That check covers only one of the cases where the manager will bring the dialog back. When the activity is stopped and the system destroys it to reclaim memory, the dialog is destroyed along with it, isChangingConfigurations() returns false, and finish() runs during teardown. That marks the activity as finishing, so it is not recreated and the screen silently drops out of the task. What these cases really share is that the fragment manager has saved its state, so I test fm.isStateSaved() instead. It is true after a rotation and after any background destruction. It is false when the user cancels the dialog while the screen is resumed, which is the only case that should leave.

Take a stopped activity whose dialog is destroyed by the system. With the present condition the values are mLoggedIn false and isChangingConfigurations() false, so finish() runs. With the new condition isStateSaved() is true and the screen survives. A rotation before login gives isStateSaved() true, so it still does not finish, just as before. A plain cancel while resumed gives false, so it still finishes.

The second problem is in onLogin, which commits a replace transaction unconditionally. If the login result probably arrives asynchronously (a credential check can outlive the user switching apps), the commit can run after onSaveInstanceState. In that case commit() throws an IllegalStateException. I don't want commitAllowingStateLoss here. The map fragment would be lost on recreation, and the user would come back to an empty content area with no dialog. Instead, onLogin still sets mLoggedIn, but it commits only when the manager's state is not saved. An onResumeFragments override adds the map whenever mLoggedIn is set and no fragment with the tag "MapFragment" exists yet. Both paths share one helper that performs the replace, so the tag and container stay in one place. onResumeFragments is the point where transactions are safe again. By then pending transactions have already run, so after a normal login the tag lookup finds the map and the override does nothing.

Edge cases: after a rotation that follows login, mLoggedIn starts false in the new instance, so onResumeFragments does nothing and the restored map fragment is rewired through onAttachFragment as before. The case where the activity is destroyed between a deferred login and the next resume is not covered. mLoggedIn is not kept across recreation, so the restored dialog would probably ask again, and that is acceptable. Whether the dialog's own dismissal tolerates saved state still has to be checked in that fragment.

A test should cover three things. First, a system-initiated recreation while the dialog is open leaves the activity alive with one dialog. Second, calling onLogin between onStop and onStart does not throw, and the map fragment is present after the next resume. Third, cancelling the dialog in the resumed state still finishes the activity.

@@ -58,10 +58,12 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                // isChangingConfigurations excludes the dialog's destruction during a rotation,
-                // when the manager recreates it; without this check a rotation before login would
-                // close the screen.
-                if (f instanceof HiddenLoginDialogFragment && !mLoggedIn && !isChangingConfigurations()) {
+                // A dialog destroyed while the manager has saved its state (a rotation, or the
+                // system reclaiming the activity in the background) comes back when the activity
+                // is recreated, so only a destruction without saved state means the user closed
+                // it. Checking isChangingConfigurations alone would finish the screen when the
+                // system reclaims it and drop it from the task.
+                if (f instanceof HiddenLoginDialogFragment && !mLoggedIn && !fm.isStateSaved()) {
                     finish();
                 }
             }
@@ -89,6 +91,22 @@
     @Override
     public void onLogin() {
         mLoggedIn = true;
+        // A login that arrives after the state was saved cannot commit a transaction without an
+        // IllegalStateException; onResumeFragments adds the map once the activity is back.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showMap();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mLoggedIn && getSupportFragmentManager().findFragmentByTag("MapFragment") == null) {
+            showMap();
+        }
+    }
+
+    private void showMap() {
         // Attaching the map fragment leads to getMapAsync in onAttachFragment, so the map loads
         // only after login.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new SupportMapFragment(), "MapFragment").commit();
